The AQI reading is only available as a raw string, so anyone who needs it as a number has to parse it themselves. A missing, blank or non-numeric value then throws. Callers need a safe way to read the AQI as a whole number, with a value they choose used when the reading is unusable.

The class keeps every reading as a raw string. The AQI value in `value` has no initializer, so it stays null whenever the JSON omits the key. `getValue` simply returns that string. In the program, the city-management adapter calls `Integer.parseInt(condition.getValue())` directly. A null value, or text such as "--" or " 42 ", therefore ends in a NumberFormatException when the list is built. The entity is the one place that knows the field can be null, so the numeric reading belongs next to its getter.

I want a small accessor that reads the AQI as an int and takes a fallback. The caller decides what "no data" means, for example 0 or -1 to hide a badge, and the class does not pick a magic number itself. Changing `getValue` to return an int is not an option. Callers and Gson rely on the string field and its getter, so `getValue` and the field stay exactly as they are. I trim before parsing because `Integer.parseInt` does not, and padded server values would otherwise be rejected. Decimal values such as "85.5" are not rounded. They count as unusable and yield the fallback, which keeps the meaning of "whole number" plain.

The header comment currently states that nothing is parsed or validated. That becomes false, so I update it to say that the AQI value can also be read as a number. Nothing else changes. The existing adapter keeps compiling and behaves the same until someone moves it onto the new accessor.

Some examples. With value "85", today's caller gets 85 and the new accessor also gives 85. With value null, today's parse throws NumberFormatException, while the new accessor returns the fallback, say 0. With " 42 ", today's parse throws, while the new accessor gives 42. Tests should cover null, empty, whitespace-only, padded digits, a decimal string and a negative number such as "-3", which parses to -3.

@@ -3,7 +3,8 @@
  * JSON by Gson through the @SerializedName keys, plus a list of TodaySuggest entries. Most text
  * fields start as empty strings and updateTime starts as "0". The icon, publish time and
  * air-quality fields have no initializer and stay null until set, so readers must check those for
- * null. Values are kept as raw strings; nothing is parsed or validated.
+ * null. Values are kept as raw strings; only the AQI value can additionally be read as a whole
+ * number, falling back to a caller-chosen value when it is missing or not numeric.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -285,6 +286,25 @@
         return this.value;
     }
 
+    /**
+     * Reads the AQI value as a whole number. Returns fallback when the value is null, blank or
+     * not a whole number, so callers need not handle the parse failure themselves.
+     */
+    public int getValueAsInt(int fallback) {
+        if (this.value == null) {
+            return fallback;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWinddirect() {
         return this.winddirect;
     }
